The instalments tests only ever see the view model after the repository has already replied, because the test repository answers every call on the spot. Nothing can therefore check what the screen does while the plans are loading or a save is under way. A view model that never reported loading, or that left the screen before the save had succeeded, could still pass. Let a test decide when the repository answers, and cover the waiting state for loading the plans, for a successful save and for a failed one. Existing tests must keep their immediate answers.

The test Repository calls back synchronously. getFinancingCosts is a single expression that passes plans straight to callback.onDataRetrieved, and updateFinancingCostsPreferences ends by calling either callback.onError or callback.onSuccess before it returns. By the time a test idles the main looper and starts asserting, every request has been answered. The interval between a request and its answer exists in the real program, but a test has no moment at which it can look at it.

That weakens the loading check in particular. The failed-save test ends with assertEquals(false, viewModel.getLoading().value), which holds if loading went up and came down again, but holds equally if loading was set to false once and never raised. The header comment lists loading among the things this class checks, yet a check that only ever expects false says little about it.

The navigation event has the same gap. With an immediate onSuccess, a view model that navigates as soon as confirmInstallments is called and one that waits for the callback both deliver the same single event by the time the looper is idle. The difference matters to a merchant: leaving early would mean that a failed save goes unnoticed. The same holds for the error message, since it could only be checked after the answer.

The cause is in the double and not in the assertions, so the double is where I want the option. I add a third constructor parameter, held, defaulting to false. A small answer function receives each callback as a block: it runs the block at once when held is false and stores it in pending when held is true. Both repository functions go through it, so loading the plans and saving them follow the same rule.

A release function then runs what is stored. It copies the pending blocks and clears the list before running any of them, because a callback could lead to another repository call. Such a call would append to pending, and iterating over the list while it grows would throw a ConcurrentModificationException. With the copy, a request made during a release is simply held for the next one.

I also want release to fail when nothing is pending. If a request never reached the repository, a silent release would move the failure to some later assertion that says less about the cause. The check call with the message "No answer is held" stops the test at the point where its assumption is wrong.

Another route would be to record every loading value in a list and look for true followed by false. That would work for loading if each value is set separately, but it leans on LiveData not merging posted values, since postValue keeps only the latest value that has not yet been dispatched. It would also do nothing for the question of whether navigation waits. Posting the callback to the main looper would not help either, because idle would run it together with everything else. Holding the answer gives a stable state that a test can inspect for as long as it needs.

The recording of saved flags stays outside the held block. The existing comment says that the flags are recorded before the callback so that a failing save is recorded too, and that order remains. It is also useful for a held save: saved already contains the request while the answer is still outstanding, so a test can tell "sent and waiting" apart from "never sent". The error keeps its RepositoryErrorLegacy type and its "Sin conexión" details.

Take a load with the default arguments. Under the present lines, getFinancingCosts invokes onDataRetrieved during the call, and under the new lines answer runs the same block during the call, so tests that build Repository without held get the timing they get today. With held = true, the same call leaves one block in pending and the view model without plans. The first new test expects loading to be true at that point. After release and another idle, it expects loading to be false and the last card value to be true.

For a successful save, the second new test releases the load first and then confirms. While the save is held it expects saved to be listOf(listOf(true, false)), loading to be true and no navigation result. After the release it expects exactly one FinancingCostResult(true). Under the present double, that result would already be in the list at the first assertion. I leave loading unchecked after a successful save, because the view model could reasonably fetch the plans again afterwards, and this test is about when the screen is left.

The third new test combines saveError = true with held = true. Before the save is answered, errors and results are both empty and loading is true. Afterwards errors is listOf("Sin conexión"), results is still empty and loading is false. This pins the message to the answer itself, and shows that loading comes down on the failure path after really having been up.

One assumption still has to be checked by running the tests: that the view model sets loading to true both when it requests the plans and when it confirms. That is probably so, since loading is a state it exposes, and a failure there would point to a real defect on the screen. The comments need attention too. The Repository description says that it answers at once, which is now only the default, and the header and class descriptions should mention the held answers and the waiting they make testable. No new import is needed, because everything used is in the Kotlin standard library or already used in this class.

@@ -1,6 +1,8 @@
 /*
  * Drives InstallmentsViewModel2 through FinancingCostsService with an in-test repository and
  * checks the view model's LiveData: card visibility, loading, errors and the navigation event.
+ * The repository answers at once, or holds its answers until the test releases them, so that the
+ * state between a request and its answer can be checked too.
  * State values are observed with observeForever, and one-shot events with a resumed owner. After
  * each action the main looper is idled so that posted callbacks and value changes land before the
  * assertions.
@@ -29,25 +31,46 @@
 
 /**
  * The merchant's instalment plans: the card shows while some plan's cost is assumed, turning the
- * option off drops every assumed plan, and confirming saves the plans and leaves the screen.
+ * option off drops every assumed plan, and confirming saves the plans and leaves the screen once
+ * the save has succeeded. The screen is loading while an answer is outstanding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InstallmentsTest {
 
     /**
-     * Answers getFinancingCosts at once with the given plans and records each save's list of
-     * assumed flags. With saveError set, the save reports an error whose details are "Sin
-     * conexión".
+     * Answers getFinancingCosts with the given plans and records each save's list of assumed
+     * flags. With saveError set, the save reports an error whose details are "Sin conexión".
+     * Answers come at once; with held set, they wait until release is called.
      */
-    private class Repository(val plans: List<FinancingCostPlan>, val saveError: Boolean = false) : FinancingCostRepository {
+    private class Repository(
+        val plans: List<FinancingCostPlan>,
+        val saveError: Boolean = false,
+        val held: Boolean = false
+    ) : FinancingCostRepository {
         val saved = mutableListOf<List<Boolean>>()
-        override fun getFinancingCosts(callback: DataCallback<List<FinancingCostPlan>>) = callback.onDataRetrieved(plans)
+        private val pending = mutableListOf<() -> Unit>()
+
+        /** Gives the answers held so far; a request made meanwhile is held for the next release. */
+        fun release() {
+            check(pending.isNotEmpty()) { "No answer is held" }
+            val due = pending.toList()
+            pending.clear()
+            due.forEach { it() }
+        }
+
+        private fun answer(block: () -> Unit) {
+            if (held) pending += block else block()
+        }
+
+        override fun getFinancingCosts(callback: DataCallback<List<FinancingCostPlan>>) = answer { callback.onDataRetrieved(plans) }
         override fun updateFinancingCostsPreferences(financingCostPlans: List<FinancingCostPlan>, callback: EventCallback) {
             // The flags are recorded before the callback, so a failing save is recorded too.
             saved += financingCostPlans.map { it.assumed }
-            if (saveError) callback.onError(RepositoryErrorLegacy(RepositoryErrorType.Other, details = "Sin conexión"))
-            else callback.onSuccess()
+            answer {
+                if (saveError) callback.onError(RepositoryErrorLegacy(RepositoryErrorType.Other, details = "Sin conexión"))
+                else callback.onSuccess()
+            }
         }
     }
 
@@ -89,6 +112,46 @@
     }
 
     @Test
+    fun loadingLastsUntilThePlansArrive() {
+        val repository = Repository(plans(), held = true)
+        val viewModel = InstallmentsViewModel2(FinancingCostsService(repository, CountingAuthService()))
+        val shown = mutableListOf<Boolean?>()
+        viewModel.getShowCard().observeForever { shown += it }
+        viewModel.getInstallments().observeForever { }
+        viewModel.getLoading().observeForever { }
+        idle()
+        assertEquals(true, viewModel.getLoading().value)
+
+        repository.release()
+        idle()
+        assertEquals(false, viewModel.getLoading().value)
+        assertEquals(true, shown.last())
+    }
+
+    @Test
+    fun confirmingLeavesTheScreenOnlyOnceTheSaveSucceeds() {
+        val repository = Repository(plans(), held = true)
+        val viewModel = InstallmentsViewModel2(FinancingCostsService(repository, CountingAuthService()))
+        viewModel.getInstallments().observeForever { }
+        viewModel.getLoading().observeForever { }
+        idle()
+        repository.release()
+        idle()
+        val results = mutableListOf<FinancingCostResult>()
+        viewModel.getNavigationEvent().observe(owner()) { results += it }
+        viewModel.confirmInstallments()
+        idle()
+        // The save has been sent with the plans' own flags, but it has not been answered yet.
+        assertEquals(listOf(listOf(true, false)), repository.saved)
+        assertEquals(true, viewModel.getLoading().value)
+        assertTrue(results.isEmpty())
+
+        repository.release()
+        idle()
+        assertEquals(listOf(FinancingCostResult(true)), results)
+    }
+
+    @Test
     fun aFailedSaveShowsTheErrorAndStaysOnTheScreen() {
         val viewModel = InstallmentsViewModel2(FinancingCostsService(Repository(plans(), saveError = true), CountingAuthService()))
         viewModel.getInstallments().observeForever { }
@@ -103,6 +166,33 @@
         idle()
         // The repository's details text becomes the error message, no navigation event fires, and
         // loading ends false.
+        assertEquals(listOf("Sin conexión"), errors)
+        assertTrue(results.isEmpty())
+        assertEquals(false, viewModel.getLoading().value)
+    }
+
+    @Test
+    fun aFailedSaveKeepsLoadingUntilTheErrorArrives() {
+        val repository = Repository(plans(), saveError = true, held = true)
+        val viewModel = InstallmentsViewModel2(FinancingCostsService(repository, CountingAuthService()))
+        viewModel.getInstallments().observeForever { }
+        viewModel.getLoading().observeForever { }
+        idle()
+        repository.release()
+        idle()
+        val errors = mutableListOf<String>()
+        val results = mutableListOf<FinancingCostResult>()
+        val screen = owner()
+        viewModel.getErrorMessage().observe(screen) { errors += it }
+        viewModel.getNavigationEvent().observe(screen) { results += it }
+        viewModel.confirmInstallments()
+        idle()
+        assertEquals(true, viewModel.getLoading().value)
+        assertTrue(errors.isEmpty())
+        assertTrue(results.isEmpty())
+
+        repository.release()
+        idle()
         assertEquals(listOf("Sin conexión"), errors)
         assertTrue(results.isEmpty())
         assertEquals(false, viewModel.getLoading().value)
